Several account screen slots that are meant to look alike each spell out that look for themselves: both dialog titles, both back arrows, the three Cancel labels and the red of the two delete glyphs. Restyling one silently leaves its twin behind. The "Add address" and "Edit" buttons also fake the gap after their icon with two spaces in the label, so it stretches with the font and ends up in the text. Each shared look should be defined once, and those buttons should have a fixed gap and clean labels. Existing slots must keep working for callers, otherwise looking the same.

The slots in AccountScreenSlots are meant to be interchangeable pieces of one visual language, but each spells out its look from scratch. deleteAccountTitle and editProfileTitle both build a Text with AccountInk and FontWeight.Bold, and only the wording differs. backIcon and inkBackIcon both build an Icon from Icons.Default.ArrowBack with the description "Back", and only the tint differs. Three separate lambdas hold the text "Cancel".

The existing comments already admit the cost. The one on deleteAddressIcon says that it repeats the tint literal of the delete-account warning glyph and that changing one does not carry over to the other. The one on editProfileCancelText says much the same about the three Cancel labels. Those notes describe a trap rather than a feature: nobody plausibly wants a destructive red in one place and a slightly different one in another.

The two icon-and-label buttons have a related weakness. addAddressButtonContent and editAddressButtonContent separate icon and text with two leading spaces inside the string. That is layout smuggled into content. The width of a space depends on the typeface and on the user's font scale, so the gap is not a dimension anyone chose, and the same trick is repeated in both slots.

I take these together because they are one problem: a look that belongs to several slots has no home. The answer is a small set of private members that own those looks, with the public slots reduced to saying what is specific to them. The slots keep their names, their types and their internal visibility, so each call site keeps passing the same property as before.

For the colour, a private val named destructiveRed holds Color(0xFFB42318), and both the warning glyph and the delete bin read it. The pale circle behind the warning glyph keeps its own literal, because it appears once in that slot and naming it would not bring two things together. Initialization order is harmless here, since the lambdas read the colour when they are composed and not while the object is being built.

For titles, arrows and Cancel, I use private composable functions: DialogTitle takes the text, BackArrow takes the tint, and CancelLabel takes nothing. The parameters are exactly the parts that vary today. A generic wrapper around Icon would be the wrong cut, because it would only forward the same arguments under another name and would not tie the two back arrows together.

An obvious alternative for Cancel is to point the three vals at one lambda. That runs into declaration order, because editProfileCancelText sits above cancelText and an object property cannot be initialized from one declared further down. It would also mean deciding which dialog owns the label. Keeping three vals that each call CancelLabel avoids both issues, and a dialog that later needs another verb can simply stop calling it.

Another option is a function that returns a ready-made lambda for a given tint or text. It would work, but the colours would then be read while the object initializes, whereas today they are read when the content is drawn. Keeping a literal lambda in each val preserves that timing and the promise in the header comment that each slot is one instance created once.

For the buttons, LeadingIconLabel draws a decorative icon, then the label, with the gap as end padding on the icon. I take the size from ButtonDefaults.IconSpacing, which is the Material 3 value for precisely this purpose, 8 dp. End padding rather than right padding keeps the gap between icon and text in right-to-left layouts as well. The function has a RowScope receiver, because it emits two siblings and only makes sense inside a row such as a button body.

Modifier order matters for the edit button. Its icon is constrained to 16 dp today and has to stay that size. Padding goes first and the caller's size modifier follows through then, so the glyph is still 16 dp and occupies 24 dp of width including the gap. The reverse order would squeeze the padding into the 16 dp and leave an 8 dp wide glyph. The add button passes no size, so its icon keeps its default dimensions.

Concretely, addAddressButtonContent today emits a text node holding "  Add address", thirteen characters of which two are spacing. Afterwards it emits "Add address", eleven characters, with 8 dp before it. At a font scale of 1.5 the old gap is roughly one and a half times its normal width, while the new one stays at 8 dp. In the same way, "  Edit" becomes "Edit".

For the colour, changing the warning glyph to another red today leaves the delete bin on 0xFFB42318 until someone remembers the second literal. Afterwards the value lives in one place and both glyphs follow. With the value unchanged, both still draw in 0xFFB42318, so nothing shifts on screen. The titles still draw bold in AccountInk, and the arrows still draw in white and AccountInk.

Two things can be noticed from outside. The buttons may be slightly wider or narrower, because two spaces rarely measure exactly 8 dp. The text exposed to accessibility services and UI tests loses its leading spaces, so a test that matches the padded string exactly would need the clean one; whether such a test exists still has to be checked. The account screen hands addAddressButtonContent to an OutlinedButton and addressCancelText to a TextButton as their content, and both still fit, since the RowScope type is untouched.

A Compose test should pin down that the add and edit slots, placed in a button, expose exactly "Add address" and "Edit", and that the distance between icon and text stays the same when the font scale changes. It is also worth asserting that both back slots keep the description "Back" and that all three Cancel slots show "Cancel". The comments claiming independence or describing the space trick become false, so they have to be rewritten along with the code, and the header should say where the shared looks live.

@@ -4,7 +4,9 @@
  * initializes, so callers hand over the same lambda instance on every recomposition instead of
  * building a new one inline. None of them reads or writes state, so they can be used in any order.
  * The receiver type decides where each fits: plain lambdas for icon and title slots, RowScope ones
- * for button content and a LazyItemScope one for a lazy list item.
+ * for button content and a LazyItemScope one for a lazy list item. A look that several slots have
+ * in common is defined once, by the private members at the top of the object, so a change made
+ * there reaches every slot that uses it.
  */
 package com.braratix.app
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,11 +34,63 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable lambdas used by the account screen.
 internal object AccountScreenSlots {
+    /**
+     * Tint of the glyphs that stand for deleting something: the delete-account warning and the
+     * delete-address bin.
+     */
+    private val destructiveRed = Color(0xFFB42318)
+    /**
+     * Title of an account dialog. Only the wording differs between dialogs.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            color = AccountInk,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+    /**
+     * Back arrow for a top bar. The tint depends on the background it is drawn on.
+     */
+    @Composable
+    private fun BackArrow(tint: Color) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Back",
+            tint = tint,
+        )
+    }
+    @Composable
+    private fun CancelLabel() {
+        Text(text = "Cancel")
+    }
+    /**
+     * Button body made of a decorative icon followed by its label. The gap is end padding on the
+     * icon, so it does not depend on the font and stays out of the label text. The padding comes
+     * before iconModifier, so a size set there applies to the glyph alone.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(
+        imageVector: ImageVector,
+        text: String,
+        iconModifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .then(iconModifier),
+        )
+        Text(text = text)
+    }
     internal val editProfileIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Edit,
@@ -59,16 +114,12 @@
                 imageVector = Icons.Default.Warning,
                 contentDescription = null,
                 modifier = Modifier.size(29.dp),
-                tint = Color(0xFFB42318),
+                tint = destructiveRed,
             )
         }
     }
     internal val deleteAccountTitle: @Composable () -> Unit = {
-        Text(
-            text = "Delete your account?",
-            color = AccountInk,
-            fontWeight = FontWeight.Bold,
-        )
+        DialogTitle(text = "Delete your account?")
     }
     internal val deleteReasonLabel: @Composable () -> Unit = {
         Text(text = "Reason (optional)")
@@ -87,11 +138,7 @@
      * Differs from inkBackIcon only in its tint, white here and AccountInk there.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
-            tint = Color.White,
-        )
+        BackArrow(tint = Color.White)
     }
     internal val refreshIcon: @Composable () -> Unit = {
         Icon(
@@ -101,31 +148,23 @@
         )
     }
     internal val editProfileTitle: @Composable () -> Unit = {
-        Text(
-            text = "Edit personal details",
-            color = AccountInk,
-            fontWeight = FontWeight.Bold,
-        )
-    }
-    /**
-     * Same text as addressCancelText and cancelText, but each is its own val, so changing one
-     * leaves the other two as they are.
+        DialogTitle(text = "Edit personal details")
+    }
+    /**
+     * Shares CancelLabel with addressCancelText and cancelText, so the three dialogs keep the same
+     * wording.
      */
     internal val editProfileCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        CancelLabel()
     }
     internal val passwordDoneText: @Composable RowScope.() -> Unit = {
         Text(text = "Done")
     }
     internal val addressCancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        CancelLabel()
     }
     internal val inkBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Back",
-            tint = AccountInk,
-        )
+        BackArrow(tint = AccountInk)
     }
     internal val addAddressIcon: @Composable () -> Unit = {
         Icon(
@@ -148,45 +187,38 @@
             CircularProgressIndicator(color = AccountBlue)
         }
     }
-    /**
-     * The two leading spaces in the label are the only gap between the icon and the text, since no
-     * Spacer or padding is used.
-     */
     internal val addAddressButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingIconLabel(
             imageVector = Icons.Default.Add,
-            contentDescription = null,
-        )
-        Text(text = "  Add address")
-    }
-    /**
-     * The icon is cut to 16 dp here, and the label uses the same leading-space gap as
+            text = "Add address",
+        )
+    }
+    /**
+     * The icon is cut to 16 dp here, while the gap to the label is the same as in
      * addAddressButtonContent.
      */
     internal val editAddressButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingIconLabel(
             imageVector = Icons.Default.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Text(text = "  Edit")
+            text = "Edit",
+            iconModifier = Modifier.size(16.dp),
+        )
     }
     internal val setDefaultText: @Composable RowScope.() -> Unit = {
         Text(text = "Set default")
     }
     /**
-     * Uses the same tint literal as the delete-account warning glyph, so a change to one does not
-     * carry over to the other.
+     * Shares destructiveRed with the delete-account warning glyph, so both follow one change.
      */
     internal val deleteAddressIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Delete",
-            tint = Color(0xFFB42318),
+            tint = destructiveRed,
         )
     }
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel")
+        CancelLabel()
     }
     /**
      * The null contentDescription marks the lock as decorative for accessibility.
